The text and end-time logic in FeedRecord has become hard to follow. getCurrentContent is one long if/else chain. Its breast-feeding branch repeats the same left/right strings in four nearly identical cases. The diaper labels sit in a ladder of equality checks, and types 8, 15 and 16 reach the same "cm" output through two separate branches. The check for type 1 appears in two methods, and the two constructors copy the same assignments.

I want this reorganised so each rule is stated once and is easy to extend. Every displayed string and every end time must stay exactly as it is today.

Today getCurrentContent is a single chain that tests menuType against literal values, and each branch carries its own formatting. The type 1 branch splits on showTotal. Its non-total half then has four arms covering every combination of leftMinute and rightMinute being zero or non-zero. Two of those arms, one in each half, end in null for the both-zero case. The diaper branch compares diaperType to 0, 1, 2 and 3 one at a time. When no arm matches, it falls out of the chain to the final return null. Types 8, 15 and 16 all produce NumberUtils.formatNumber(number) + "cm", but type 8 has its own branch and 15/16 share another. The code reads as if those results were meant to differ when they are not.

The breast-feeding logic can be reduced without changing a single output. In both halves the case where both minutes are zero returns null, so that test can come first and be shared. After it, the non-total half only needs three results. If leftMinute is zero, only the right side is shown. If rightMinute is zero, only the left side is shown. Otherwise both are shown. The original conditions test only == 0 and != 0, so negative minutes take the same route in both versions. A left of -3 and right of 2 gives "左-3m 右2m" either way. I move this into a private formatSideMinutes(showTotal) and keep the original Chinese comment on the non-total path, because it still explains why zero sides are hidden.

For diapers, the four labels belong in a static array indexed by diaperType. The old code returned null for anything outside 0..3 by falling through. The new diaperLabel() makes that explicit with a bounds check against the array length, which also covers negative values. A diaperType of 5 gives null today through the fall-through and null afterwards through the guard. A diaperType of 0 gives "干爽" in both. The javadoc on the four-argument constructor says diaperType is left at 0 and shown as the first diaper label. That stays true, because index 0 of the array holds that label.

The unit-suffixed measurements, 7, 8, 9, 15 and 16, all share one formatting rule: formatNumber followed by a unit. Only the unit differs. I pull the unit choice into measurementUnit(), which returns "cm", "kg", "℃" or null. getCurrentContent then formats once when a unit exists. This is where 8 and the 15/16 pair merge.

Types 2/3/28 and 13 do not use formatNumber. They cast to int, and 13 also requires number > 0. They therefore stay as explicit branches with their own suffixes, and the truncation comment stays above the ml cast.

One ordering detail matters. A type 13 record with number 0 or below must still give null. In the new shape it fails the 13 branch and reaches measurementUnit(). That method returns null for 13, so the method ends in return null as before. The menuType values in the chain are all distinct, so the order in which the remaining branches are tried cannot change which one matches.

To test "is the menu type one of these", I add a small varargs helper, menuTypeIn(long...). It replaces the hand-written menuType == 2L || menuType == 3L || menuType == 28L disjunction and the 8/15/16 grouping.

I considered a switch statement, which would be the obvious tool for this chain. Java does not allow switching on a long. Casting menuType to int just to switch would silently fold very large values onto small ones, which is a behaviour change I do not want. A static map from type to unit would also work. For three units, though, it adds collection machinery and a lookup for no real gain over a short method.

The menuType == 1L test appears in both getCurrentContent and getFinishedTime. That is the one place where two methods must agree on which records carry side minutes. I give it a name, hasSideMinutes(), and use it in both. getFinishedTime keeps its priority order. An endTime above 0 wins. Otherwise side-timed records add both durations, and everything else ends at startTime. I drop the else after a return and name the minute length MINUTE_MILLIS as a long constant, so each product is still computed in long. The existing comment relies on the 60000L literal to explain the overflow protection, so I reword it to say the constant is a long.

I keep two separate products rather than computing (leftMinute + rightMinute) * MINUTE_MILLIS. The int sum could overflow before being widened, and the old expression never had that risk.

For that reason the showTotal string still prints (leftMinute + rightMinute) as an int sum, exactly as it does now. Widening it to long would change the printed total in the overflow case, which nobody asked for.

For an example, take start 1,000,000 with left 5 and right 10 and no endTime. Both the old and new getFinishedTime return 1,000,000 + 300,000 + 600,000 = 1,900,000, matching the javadoc. A type 1 record with left 0, right 7 and showTotal false gives "右7m" today from the second non-total arm. In the new code it passes the both-zero check, skips the total branch and hits leftMinute == 0, giving "右7m". With left 5, right 0 and showTotal true, the result is "左5m 右0m 总5m" in both versions, which the method's javadoc still describes. A type 15 record with number 3.5 gives formatNumber(3.5) + "cm" either way, as does type 8.

The two constructors duplicate four assignments. The four-argument one is really the five-argument one with diaperType 0, so it now delegates with this(babyId, menuType, startTime, number, 0). Both signatures stay public and unchanged. The record export code probably relies only on the no-argument constructor, which I do not touch.

All new members are private, including the two static constants, so nothing outside the class gains or loses API. getCurrentContent and getFinishedTime keep their signatures and results. The widget keeps calling getCurrentContent(false) and the adapter keeps calling getFinishedTime() with the same outputs. The class header and method javadocs still describe the behaviour accurately, since every null case and every example they give still holds.

A test should pin the full table. For type 1 it should cover all four zero/non-zero combinations under both showTotal values, plus a negative minute. It should cover diaperType values -1, 0 through 3, and 4. It should check types 2, 3 and 28 with a fractional number to confirm truncation, and type 13 with 0, a negative and a positive number. It should cover 7, 8, 9, 15 and 16, an unlisted type such as 5, and getFinishedTime with and without endTime for type 1 and for another type.

@@ -19,6 +19,10 @@
  * 喂养日志
  */
 public class FeedRecord extends BaseLitePal {
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private static final String[] DIAPER_LABELS = {"干爽", "嘘嘘", "便便", "嘘嘘+便便"};
+
     private int diaperType;
 
     private long babyId;
@@ -46,10 +50,7 @@
      * label.
      */
     public FeedRecord(long babyId, long menuType, long startTime,double number) {
-        this.babyId = babyId;
-        this.menuType = menuType;
-        this.startTime = startTime;
-        this.number = number;
+        this(babyId, menuType, startTime, number, 0);
     }
 
     public FeedRecord(long babyId, long menuType, long startTime,double number, int diaperType) {
@@ -81,53 +82,35 @@
      * still prints a zero side, e.g. left 5 and right 0 give 左5m 右0m 总5m.
      */
     public String getCurrentContent(boolean showTotal) {
-        if (menuType == 1L) {
-            if (showTotal) {
-                if (leftMinute == 0 && rightMinute == 0) {
-                    return null;
-                } else {
-                    return "左" + leftMinute + "m 右" + rightMinute + "m 总" + (leftMinute + rightMinute) + "m";
-                }
-            } else {//由于用户可能将左右设置为0，避免出现左0m 右0m的情况
-                if (leftMinute != 0 && rightMinute != 0) {
-                    return "左" + leftMinute + "m 右" + rightMinute + "m";
-                } else if (leftMinute == 0 && rightMinute != 0) {
-                    return "右" + rightMinute + "m";
-                } else if (leftMinute != 0 && rightMinute == 0) {
-                    return "左" + leftMinute + "m";
-                } else {
-                    return null;
-                }
-            }
-        } else if (menuType == 2L || menuType == 3L || menuType == 28L) {
+        if (hasSideMinutes()) {
+            return formatSideMinutes(showTotal);
+        } else if (menuTypeIn(2L, 3L, 28L)) {
             // The cast truncates rather than rounds: a number of 120.7 shows as 120ml.
             return (int) number + "ml";
         } else if (menuType == 4L) {
-            if (diaperType == 0) {
-                return "干爽";
-            } else if (diaperType == 1) {
-                return "嘘嘘";
-            } else if (diaperType == 2) {
-                return "便便";
-            } else if (diaperType == 3) {
-                return "嘘嘘+便便";
-            }
-        } else if (menuType == 8L) {
-            return NumberUtils.formatNumber(number) + "cm";
-        } else if (menuType == 9L) {
-            return NumberUtils.formatNumber(number) + "kg";
-        } else if (menuType == 7L) {
-            return NumberUtils.formatNumber(number) + "℃";
-        } else if (menuType == 15L || menuType == 16L) {
-            return NumberUtils.formatNumber(number) + "cm";
+            return diaperLabel();
         } else if (menuType == 13L && number > 0) {
             return (int) number + "g";
         }
+        String unit = measurementUnit();
+        if (unit != null) {
+            return NumberUtils.formatNumber(number) + unit;
+        }
         return null;
     }
 
     public int getDiaperType() {
         return diaperType;
+    }
+
+    /**
+     * Label for menu type 4; null when diaperType has no label.
+     */
+    private String diaperLabel() {
+        if (diaperType < 0 || diaperType >= DIAPER_LABELS.length) {
+            return null;
+        }
+        return DIAPER_LABELS[diaperType];
     }
 
     public long getEndTime() {
@@ -155,13 +138,39 @@
         if (endTime > 0) {
             return endTime;
         }
-        if (menuType == 1L) {
-            // The 60000L literal makes each product a long, so large minute counts don't overflow
-            // int.
-            return startTime + leftMinute * 60000L + rightMinute * 60000L;
-        } else {
-            return startTime;
-        }
+        if (hasSideMinutes()) {
+            // MINUTE_MILLIS is a long, so each product is a long and large minute counts don't
+            // overflow int.
+            return startTime + leftMinute * MINUTE_MILLIS + rightMinute * MINUTE_MILLIS;
+        }
+        return startTime;
+    }
+
+    /**
+     * Menu type 1 is the only type that keeps left and right minutes.
+     */
+    private boolean hasSideMinutes() {
+        return menuType == 1L;
+    }
+
+    /**
+     * Left and right text for menu type 1; null when both sides are 0.
+     */
+    private String formatSideMinutes(boolean showTotal) {
+        if (leftMinute == 0 && rightMinute == 0) {
+            return null;
+        }
+        if (showTotal) {
+            return "左" + leftMinute + "m 右" + rightMinute + "m 总" + (leftMinute + rightMinute) + "m";
+        }
+        //由于用户可能将左右设置为0，避免出现左0m 右0m的情况
+        if (leftMinute == 0) {
+            return "右" + rightMinute + "m";
+        }
+        if (rightMinute == 0) {
+            return "左" + leftMinute + "m";
+        }
+        return "左" + leftMinute + "m 右" + rightMinute + "m";
     }
 
     public String getLastPosition() {
@@ -173,6 +182,29 @@
 
     public long getMenuType() {
         return menuType;
+    }
+
+    private boolean menuTypeIn(long... types) {
+        for (long type : types) {
+            if (menuType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unit shown after the formatted number, or null when menuType is not a measured type.
+     */
+    private String measurementUnit() {
+        if (menuTypeIn(8L, 15L, 16L)) {
+            return "cm";
+        } else if (menuType == 9L) {
+            return "kg";
+        } else if (menuType == 7L) {
+            return "℃";
+        }
+        return null;
     }
 
     public double getNumber() {
